When this screen is opened to create a chat group or to add members to one, pressing confirm with a valid choice does nothing: nothing is sent, nothing is reported and the page stays open. A screen that opens it for a result in either chat mode should get back the contacts chosen, the chat group id it passed in and, except when adding members, the name typed, and the page should then close. There should be a supported way to open it like that from an activity or a fragment. Plain contact groups and the existing way of opening the page must behave as they do now.

The confirm handler ends in a block guarded by !mIsAddChatGroup, and that block sends the name with the selected ids. The flag is true for any positive mode, so both REQUEST_ADD_CHAT_GROUP_MEMBER and the mode for creating a chat group skip it. The class comment agrees: only the plain group mode sends anything and finishes with RESULT_OK. In a chat mode the user fills in the form, presses confirm, and the choice goes nowhere.

The other half of the gap is in how the page is opened. The start method puts the mode and the chat group id into an intent and calls startActivity, so whoever opens the page has no channel for an answer. The group id travels in, but no answer carries it out again. Any fix therefore needs two parts: something for the page to hand back, and a way to open it that can receive it.

One option is to call the server from here in the chat modes, as the plain mode does through CommonRequest.addGroup. I don't want to do that, because I know of no matching request for chat groups and would be inventing a protocol. Handing the selection to the caller needs nothing from the server. It also suits a picker: the screen that knows what a chat group is decides what to do with the name and the ids.

For opening, I prefer a method that builds the intent over one that launches for a result itself. A launcher taking an Activity would deliver the answer to that activity, which is wrong for a fragment that wants it. The program has both kinds of caller: LJContactListActivityFragment calls start with mode 2 and an empty id, while MyContactGroupActivity opens the page with a bare intent through startActivityForResult. With an intent in hand, each can call its own startActivityForResult. The start method can use the same builder, so the extras are written in one place.

Callers of start must see no difference. If the chat branch always set a result and finished, a page opened by start would close on confirm and silently throw away what the user typed, which is worse than staying open. So I check getCallingActivity(), which the platform fills in only when the page was started for a result. When it is null the chat branch does nothing, just as today. That leaves the fragment's current call without an effect on confirm until it moves to the new way of opening, and I would rather state that in the comment on start than hide it.

Take a caller that opens the page for a result with mode 2 and an empty group id, where the user types "Team" and picks contacts 11 and 42. Under the present lines the flag is true, the guarded block is skipped, and the page just sits there. Under the new lines the caller receives RESULT_OK with the name "Team", a long array holding 11 and 42, and the empty group id it sent, and the page finishes.

Now take mode 1 with group id "g7" and contact 5 picked. Today that is equally silent. With the change the result carries the array with 5 and the id "g7", but no name. A name means nothing when members join an existing group, so leaving the extra out is clearer than passing an empty string that a caller might take for a rename. Any other positive mode is treated as carrying a name.

I return the ids as a long array instead of putting the ArrayList in as a serializable extra. The caller can then read them with getLongArrayExtra and needs no unchecked cast. The handler already holds the selection in ids, so I pass that on and keep its order. If the earlier checks let an empty selection through when creating a group, the caller gets an empty array and not a missing extra. The boxed values are probably never null, since they come from the adapter's selection.

Leaving the page without confirming needs no new code: a page that finishes without setting a result reports RESULT_CANCELED by platform default. The plain mode keeps its request and its response handling; its block only becomes the other arm of the same condition. Two key comments say that start writes the extras, which stops being accurate once the builder does it, so they change too, along with the class comment.

Tests should pin down four things. Mode 2 opened for a result returns the name, the ids in order and the group id, then finishes. Mode 1 returns ids and group id and has no name extra. A page opened through start in either chat mode stays open on confirm and sets no result. A page opened without a mode, even for a result, still goes through the group request and not through the chat branch.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick contacts from an expandable, letter-indexed list and enter a name, then in
  * the plain group mode sends the name and chosen contact ids to the server and finishes with
- * RESULT_OK on success. The int extra under REQUEST_ADD_CHAT_GROUP picks the mode: 1 adds members
+ * RESULT_OK on success. In the chat group modes the choice is handed back to a caller that opened
+ * the page for a result, see createIntent.
+ * The int extra under REQUEST_ADD_CHAT_GROUP picks the mode: 1 adds members
  * to an existing chat group, 2 creates a chat group, and a missing or non-positive value means a
  * normal contact group. The mode sets the title, the name field and the checks in the confirm
  * handler. The contact list is decoded from a preference string, copied into mLJContactList,
@@ -46,8 +48,8 @@
     private ArrayList<LJContactListItem> mLJContactList = new ArrayList<>();
 
     /**
-     * Intent extra key for the int mode; start writes it and onCreate reads it with -1 as the
-     * default.
+     * Intent extra key for the int mode; createIntent writes it and onCreate reads it with -1 as
+     * the default.
      */
     public static final String REQUEST_ADD_CHAT_GROUP = "AddContactsGroupActivity_add_chat_group";
     /** 是否是创建讨论组的标识 */
@@ -55,9 +57,18 @@
     /**请求添加讨论组成员的标识*/
     public static final int REQUEST_ADD_CHAT_GROUP_MEMBER = 1;
     /**
-     * Intent extra key under which start stores the chat group id.
+     * Intent extra key under which createIntent stores the chat group id; the result of a chat
+     * group mode carries the same id back under this key.
      */
     public static final String REQUEST_CHAT_GROUP_ID = "AddContactsGroupActivity_chat_group_id";
+    /**
+     * Result extra key for the entered chat group name; absent when members are added.
+     */
+    public static final String RESULT_CHAT_GROUP_NAME = "AddContactsGroupActivity_result_group_name";
+    /**
+     * Result extra key for the chosen contact ids, stored as a long array.
+     */
+    public static final String RESULT_CONTACT_IDS = "AddContactsGroupActivity_result_contact_ids";
     /**
      * Mode value for creating a chat group; like any positive value it sets mIsAddChatGroup.
      */
@@ -135,7 +146,13 @@
                             return;
                         }
                     }
-                    if (!mIsAddChatGroup) {
+                    if (mIsAddChatGroup) {
+                        // Only a caller that asked for a result can use the choice; opened through
+                        // start, the page stays open and keeps the input.
+                        if (getCallingActivity() != null) {
+                            finishWithChatSelection(groupName, ids);
+                        }
+                    } else {
                         // Sends the name with the selected ids; only a response accepted by
                         // isResultOK shows the success toast and closes with RESULT_OK, any other
                         // response leaves the form open.
@@ -228,11 +245,41 @@
      * @param actionType 添加讨论组或者添加讨论组成员
      */
     public static void start(Context context,int actionType,String chatGroupId){
-        // Launches with startActivity, not for a result; actionType 1 adds members, 2 creates a
-        // chat group, and chatGroupId travels under REQUEST_CHAT_GROUP_ID.
-        Intent starter = new Intent(context,AddContactsGroupActivity.class);
-        starter.putExtra(REQUEST_ADD_CHAT_GROUP,actionType);
-        starter.putExtra(REQUEST_CHAT_GROUP_ID, chatGroupId);
-        context.startActivity(starter);
+        // Launches with startActivity, not for a result, so the choice is not handed back; use
+        // createIntent with startActivityForResult to receive it.
+        context.startActivity(createIntent(context, actionType, chatGroupId));
+    }
+
+    /**
+     * Builds the intent for a chat group mode, to be passed to startActivityForResult of an
+     * activity or a fragment. On confirm the result is RESULT_OK with RESULT_CONTACT_IDS,
+     * REQUEST_CHAT_GROUP_ID and, unless members are added, RESULT_CHAT_GROUP_NAME.
+     * @param context
+     * @param actionType 1 adds members, 2 creates a chat group
+     * @param chatGroupId travels under REQUEST_CHAT_GROUP_ID
+     */
+    public static Intent createIntent(Context context, int actionType, String chatGroupId) {
+        Intent intent = new Intent(context, AddContactsGroupActivity.class);
+        intent.putExtra(REQUEST_ADD_CHAT_GROUP, actionType);
+        intent.putExtra(REQUEST_CHAT_GROUP_ID, chatGroupId);
+        return intent;
+    }
+
+    /**
+     * Hands the chat group choice back to the calling screen and closes the page.
+     */
+    private void finishWithChatSelection(String groupName, ArrayList<Long> contactIds) {
+        long[] ids = new long[contactIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = contactIds.get(i);
+        }
+        Intent result = new Intent();
+        if (mAddChatMemberType != REQUEST_ADD_CHAT_GROUP_MEMBER) {
+            result.putExtra(RESULT_CHAT_GROUP_NAME, groupName);
+        }
+        result.putExtra(RESULT_CONTACT_IDS, ids);
+        result.putExtra(REQUEST_CHAT_GROUP_ID, getIntent().getStringExtra(REQUEST_CHAT_GROUP_ID));
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
